The result-screen tests only ever use one 30 by 20 landscape picture. Only one side is checked in each place: the width of the picture on screen and the height of the saved file. So a screen that swapped the sides of an upright picture, or changed the side nobody looks at, would still pass. The tests should be able to build the screen for a picture of any chosen size. Both sides should be checked on screen and in the saved PNG. A portrait picture should also be covered, so that a rotated or cropped result cannot slip through.

Every test builds the screen through resultScreen. That helper makes a blank 30 by 20 ARGB_8888 bitmap, writes it with TempImageWriter.saveTempImage and passes the path as AppConstants.imagePathExtra. The comment above the bitmap says the sides differ so the tests can tell the shown and saved picture's sides apart. The save test does not fully use that. It asserts that the shown drawable's bitmap has width 30, and that the decoded saved file has height 20, and nothing more. Each picture is checked on one side only.

Take the current picture, 30 wide and 20 high. If the screen showed it at 30 by 30, the shown-width check of 30 still passes. If the saver wrote a 20 by 20 file, the saved-height check of 20 still passes. If the saved file came out with a correct height but a wrong width, nothing would notice either. Under the checks I want, the screen must report 30 and 20 for the shown bitmap and 30 and 20 for the decoded file, so each of those mistakes fails.

The second gap is orientation. With only a landscape picture, the tests never show what happens to a picture that is taller than wide. Those are the pictures most likely to be turned on their side or scaled to fit a fixed box. A 20 by 30 picture is the current one turned on its side. If the screen or the saver swapped the sides, the shown bitmap would report 30 by 20 instead of 20 by 30, and the test would say so.

To build such a screen, resultScreen needs to take the size as a choice. I keep the no-argument resultScreen exactly as the other tests use it. It calls a new two-argument form with 30 and 20, and the comment about the differing sides stays with it. The two-argument form holds the present body with the fixed numbers replaced by its parameters: create the bitmap, save it to a temp path, and build the activity with setup(). The sharing, WhatsApp, Instagram and grid tests keep calling resultScreen() and get the very same screen they get today.

I could instead change the single helper to always take a size and pass 30, 20 at every call site. That touches four tests that have no interest in the size, so the delegating overload is the smaller and clearer option.

Both the existing save test and the new portrait test need the list of files in the app's external folder. Today that is an inline expression built from Environment.getExternalStorageDirectory() and AppConstants.folderName. Rather than copy it, I pull it into a small savedPictures helper next to chooserShare, in the same spirit as that helper. It returns listFiles() as it stands. A missing folder still gives null and fails at the length check just as it does now, so no check becomes looser.

In showsThePictureAndSavesItAsPng I keep every assertion it has. The shown-width check of 30 stays, and a shown-height check of 20 joins it. The wait for the "Save successfully" toast stays. The length check of 1 and the .png suffix check stay. The saved-height check of 20 stays, now on a decoded bitmap held in a local, with a saved-width check of 30 alongside. The comment after the file listing talks only about the decoded height of 20. I reword it to speak of the 30 by 20 size, so it matches what is asserted.

The new test builds the screen with resultScreen(20, 30). It reads the shown drawable's bitmap and asserts width 20 and height 30. It then clicks btnSave and waits for the same toast text the existing test waits for, since the save finishes in background work. It asserts exactly one saved file, a .png name and a decoded size of 20 by 30. I reuse the toast text and the folder exactly as the current test does, so the new case rests only on behaviour the file already pins down for the landscape picture.

One edge case is state left behind by the other save test. Each Robolectric test runs against a fresh application and fresh toasts, and the existing test already relies on the folder holding exactly one file. So the portrait test can assume the same clean start. This is probably true of the external storage directory too, given that the length-one check passes today. If the runner ever kept files between tests, both save tests would fail together, which is the behaviour I want.

I also keep the casts and call styles the file already uses. The ImageView cast from findViewById, the BitmapDrawable cast on getDrawable, and BitmapFactory.decodeFile on the file path are all used that way already. Nothing new needs importing: Bitmap, BitmapFactory, BitmapDrawable, File, Environment and ImageView are all imported.

The file's opening comment describes the helpers: resultScreen builds the screen and chooserShare unwraps the share intent. Once resultScreen can take a size and savedPictures exists, that description is incomplete. So I extend it to say that resultScreen can take the picture's width and height, and that savedPictures lists the files written to the app's folder.

What the tests pin down after this is narrow and concrete. A 30 by 20 picture is shown at 30 by 20 and saved as a single PNG that decodes to 30 by 20. A 20 by 30 picture is shown at 20 by 30 and saved as a single PNG that decodes to 20 by 30. The share, WhatsApp, Instagram and store-link checks are untouched. The activity itself does not change; only what the suite demands of it grows.

@@ -2,8 +2,9 @@
  * Tests of FinalImageSaveActivity, which shows the picture whose path arrives as an extra. Its
  * buttons save the picture as a PNG in the app's external folder, share it through a chooser with
  * a content URI, or send it straight to WhatsApp or Instagram. A grid of other apps opens each
- * app's store link. Every test builds the screen through resultScreen; chooserShare unwraps and
- * checks the share intent of the screen's next started activity.
+ * app's store link. Every test builds the screen through resultScreen, which can take the
+ * picture's width and height; chooserShare unwraps and checks the share intent of the screen's
+ * next started activity, and savedPictures lists the files written to the app's folder.
  */
 package com.vellavik.blurphotoeditor;
 
@@ -42,7 +43,12 @@
     private FinalImageSaveActivity resultScreen() throws Exception {
         // Width 30 and height 20 differ, so the tests can tell the shown and saved picture's sides
         // apart.
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        return resultScreen(30, 20);
+    }
+
+    /** Builds the screen for a blank picture of the given size, passed to it by path. */
+    private FinalImageSaveActivity resultScreen(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         String path = TempImageWriter.saveTempImage(picture, RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(FinalImageSaveActivity.class,
                 new Intent().putExtra(AppConstants.imagePathExtra, path)).setup().get();
@@ -61,20 +67,48 @@
         return share;
     }
 
+    /** Returns the files in the app's external folder, where the save button writes. */
+    private File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
+    }
+
     @Test
     public void showsThePictureAndSavesItAsPng() throws Exception {
         FinalImageSaveActivity screen = resultScreen();
         ImageView shown = (ImageView) screen.findViewById(R.id.final_image);
         assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 
         screen.findViewById(R.id.btnSave).performClick();
         // Saving finishes in background work, so the test waits for the success toast.
         waitUntil(() -> "Save successfully".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
-        // Exactly one file is written. Its decoded height of 20 shows the picture kept its size.
+        File[] saved = savedPictures();
+        // Exactly one file is written. Its decoded 30 by 20 size shows the picture kept its size.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
-        assertEquals(20, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+    }
+
+    @Test
+    public void showsAndSavesAPortraitPictureWithoutSwappingItsSides() throws Exception {
+        // Width 20 and height 30 are the first picture turned on its side, so a swap would show.
+        FinalImageSaveActivity screen = resultScreen(20, 30);
+        ImageView shown = (ImageView) screen.findViewById(R.id.final_image);
+        Bitmap shownPicture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(20, shownPicture.getWidth());
+        assertEquals(30, shownPicture.getHeight());
+
+        screen.findViewById(R.id.btnSave).performClick();
+        // Saving finishes in background work, so the test waits for the success toast.
+        waitUntil(() -> "Save successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(20, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
     }
 
     @Test
